Rendering a toolbar tag builds its factory and node definition twice: once to create the thin object and again in the post-initialize step, even though nothing has changed in between. That work runs on every toolbar render. The second step should reuse what the first step built when the attributes and id are unchanged. It must still reflect any attribute changed in between, and a pooled tag must never carry state over to its next use.

Today `createThinObject` calls `createFactory()` and `createNodeDef()`, then hands the result to `createBIThinObject`. `postInitialize` then does the same thing again. It makes a fresh `ToolbarFactory` and a fresh `NodeDef`, re-runs `getId()` and sets up to three properties, and only then calls the factory's `postInitialize`. Both calls run on every page render that contains the tag. In the usual case the second pair of objects is identical to the first, so that allocation is wasted.

My plan is to keep the factory and node definition from `createThinObject` in instance fields, and have `postInitialize` use them directly. I also record the id the node was built with. If the id reported by `getId()` differs later, or if any of the three attribute setters has run since, `postInitialize` rebuilds both exactly as it does today. The setters signal this by nulling the cached `NodeDef`. I compare ids instead of calling `setId` on the cached node, because that node has already been passed to `createBIThinObject` and the factory probably keeps a reference to it. Mutating it could change an object that is already built. The factory is cached together with the node, and a rebuild always replaces both. So the two fields can never disagree, and a non-null node always comes with a non-null factory.

Tags are pooled, so `clearMemberVariables` has to null the new fields as well. Otherwise a node from the previous page could be reused. The header comment currently says both steps each create new objects and only agree when no setter runs in between. That stops being true, so the comment has to describe the reuse and the rebuild rule instead.

For example, take id "tb1" with presentationId "pres1". Today this produces two `ToolbarFactory` and two `NodeDef` instances. With the change there is one of each, and `postInitialize` receives the same node that `createBIThinObject` got. If `setPresentationId("pres2")` is called between the two steps, both versions give `postInitialize` a node carrying "pres2". A test should cover three cases: the same node instance reaches both factory calls, a setter or id change in between forces a rebuild, and `clearMemberVariables` drops the cache.

@@ -1,9 +1,9 @@
 /*
  * Builds a toolbar thin object for a JSP page by turning the tag's attributes into a NodeDef and
- * handing it to a ToolbarFactory. createThinObject and postInitialize each create a new factory
- * and a new NodeDef from the current fields, so both steps describe the same toolbar only if the
- * setters are not called in between. clearMemberVariables returns every field to its initial
- * value.
+ * handing it to a ToolbarFactory. postInitialize reuses the factory and NodeDef built by
+ * createThinObject unless a setter has been called or the id has changed since, in which case it
+ * builds new ones from the current fields. clearMemberVariables returns every field to its
+ * initial value.
  */
 package oracle.dss.addins.jspTags;
 
@@ -22,6 +22,12 @@
 
   private boolean m_bNewInstance = false;
 
+  // Factory and NodeDef built by createThinObject, reused by postInitialize while the
+  // attributes and the id they were built from are unchanged.
+  private ThinObjectFactory m_factory = null;
+  private NodeDef m_nodeDef = null;
+  private String m_nodeDefId = null;
+
   public ToolbarTag()
   {
   }
@@ -29,6 +35,7 @@
   public void setPresentationId(String presID)
   {
     m_presentationID = presID;
+    m_nodeDef = null;
   }
 
   public String getPresentationId()
@@ -39,6 +46,7 @@
   public void setFormatCustomizerId(String id)
   {
     m_formatCustomizerID = id;
+    m_nodeDef = null;
   }
 
   public String getFormatCustomizerId()
@@ -49,6 +57,7 @@
   public void setFormatCustomizerPage(String page)
   {
     m_formatCustomizerPage = page;
+    m_nodeDef = null;
   }
 
   public String getFormatCustomizerPage()
@@ -59,10 +68,12 @@
   // Tag Methods
   public Object createThinObject() throws Exception
   {
-    NodeDef nodeDef = createNodeDef();
+    m_factory = createFactory();
+    m_nodeDef = createNodeDef();
+    m_nodeDefId = getId();
     // The factory receives the BI application from the base tag along with the node definition
-    // built from this tag's fields.
-    return createFactory().createBIThinObject(nodeDef, getBIApplication());
+    // built from this tag's fields; both are kept for postInitialize.
+    return m_factory.createBIThinObject(m_nodeDef, getBIApplication());
   }
 
   public ThinObjectFactory createFactory()
@@ -92,13 +103,21 @@
   public void postInitialize(PageContext pageContext)
     throws Exception
   {
-    ThinObjectFactory factory = createFactory();
-    NodeDef nodeDef = createNodeDef();
-    factory.postInitialize(nodeDef, getBIApplication());
+    String id = getId();
+    if(m_nodeDef == null || (id == null ? m_nodeDefId != null : !id.equals(m_nodeDefId)))
+    {
+      m_factory = createFactory();
+      m_nodeDef = createNodeDef();
+      m_nodeDefId = id;
+    }
+    m_factory.postInitialize(m_nodeDef, getBIApplication());
   }
 
   void clearMemberVariables()
   {
+    m_factory = null;
+    m_nodeDef = null;
+    m_nodeDefId = null;
     m_presentationID = null;
     m_formatCustomizerID = null;
     m_formatCustomizerPage = null;
